The test suite only ever pays through a helper that first clears the 10-second guard, so the guard itself is checked in just one place, through the plain PayCallback. Nothing shows what a PayCallbackEx hears when a pay is refused with -1001. Nothing checks that refused pays leave no stored order, or that an already stored order is left untouched. Nothing checks that the guard still holds a few seconds later and lifts once ten seconds have passed. The suite should cover all of these so that changes to the guard cannot go unnoticed.

The pay helper in this test class always calls AppState.allowNextPay() before it hands a pay to payManager.payWithExtra. The comment above that call explains why: several tests pay twice in a row, and without clearing the guard the second pay would be refused with -1001. That choice is right for the tests that want two real store answers. It also means the helper can never show how a pay behaves while the guard is held.

Only secondPayWithinTenSecondsGivesMinus1001 exercises the guard. It does so by calling payManager.pay directly with a lambda PayCallback and recording only the result code. So the suite confirms that the code is -1001, and nothing more. It does not check whether a PayCallbackEx hears began or a trx before the refusal. It does not check whether the refused order ends up in the store. It does not check whether the guard really spans ten seconds. The test's own comment says the refused pay "never reaches the store", but no assertion backs that up.

notReadyGivesMinus2001WithoutHoldingTheNextPay has a similar gap. It checks that a not-ready pay hears only "result -2001", and that the next pay succeeds without allowNextPay. It never asks whether the refused "order" was recorded anywhere.

The small feature I want is an option on the pay helper to keep the guard, plus the cases that use it. I am adding a five-argument pay that takes a clearGuard flag and wraps the allowNextPay call in an if. The existing four-argument helper stays with the same name and parameters. It forwards with clearGuard true, so every current call keeps exactly its present behaviour. For example, pay(activity, "paid-1", null, true) still clears the guard and still hears began, trx and result 0. The comment about clearing the guard moves inside the if, where it stays true.

I considered a second helper that skips the guard and duplicates the PayCallbackEx body. I rejected it because the two helpers would drift apart. A flag on one body keeps the recorded strings, "began", "trx …" and "result …", identical between guarded and unguarded pays. That lets the new assertions compare against the same List.of shapes the existing tests use.

I also considered rewriting secondPayWithinTenSecondsGivesMinus1001 to use the helper. I am leaving its PayCallback path and its assertEquals(List.of(-1001), results) exactly as they are, because the plain PayCallback is a separate entry point worth keeping covered. After that assertion I only add two checks: item("second") is null, and items() has a single entry. Both follow from the first pay being the only one that reached the store. A refused pay that still stored an order would fail these checks.

In the not-ready test, I place assertNull(item("order")) right after AppState.setReady(true). It has to come after readiness is restored, because getPayItem retries every two seconds while SdkCore is not ready. Called earlier, it would not answer within Device.idle(). It has to come before the later payManager.pay for the same order id, which does store "order". getPayItem does not touch the guard, so that later pay still succeeds without allowNextPay and keeps proving its original point.

The first new test pays "first" with extra {"level":3} normally. It then pays "second" with extra {"level":4} and clearGuard false. Today a test cannot express this. With the flag, I expect exactly List.of("result -1001"): no began and no trx, matching the existing comment that the refused pay never reaches the store. I also expect item("second") to be null and item("first").get("level") to still be "3", so the refused extra was merged nowhere. The first pay's own heard list should still hold three entries, so the refusal did not call back into the earlier PayCallbackEx.

The second new test covers a repeat of the same order id. I pay "paid-1" as paid, and keep the trx string from index 1 as getPayItemGivesThatOrderOrNull does. Then I pay "paid-1" again within the guard, as unpaid and with extra {"level":5}. The second call must hear only "result -1001". The stored order must keep its trx and resultCode "0", and must not gain a "level" field. This catches a guard that refuses the caller but still lets a refused attempt overwrite a stored order.

The last two tests check the timing. After one normal pay, I move the main looper clock forward with shadowOf(Looper.getMainLooper()).idleFor, as the retry test already does. After Duration.ofSeconds(9), a guarded pay must still hear "result -1001". After Duration.ofSeconds(11), a guarded pay must hear began, its trx and "result 0", and items() must then hold two orders.

I deliberately stay away from exactly ten seconds. The lines here only say "10-second guard" and "within ten seconds". They do not say whether the boundary is inclusive, and a test at the exact boundary would pin down something nobody has decided. Nine and eleven sit on either side of it without assuming which comparison is used. These timing tests rely on the guard reading a clock that Robolectric advances during idleFor. That is probably the case, since the retry test shows idleFor driving delayed work, but whether the guard uses that same clock still has to be checked when the tests run.

I also keep the two timing checks in separate tests. I do not know whether a pay refused with -1001 restarts the guard. Chaining a nine-second refusal into an eleven-second success would quietly assume that it does not. Each test starts from AppState.reset() and a fresh launch, so each measures time from a single successful pay.

One edge case I leave alone is whether an unpaid pay starts the guard. Every guard case here follows a paid pay, because the existing comment only states that "the first pay set the guard", and that first pay is a paid one. The null-activity -1 path also stays untouched. None of the existing assertions are loosened. The class comment at the top gains a sentence saying that the helper clears the guard unless told to keep it, and that the guard tests move time with idleFor.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive PayManager end to end, through SdkCore, GameGPay and the
  * StoreBilling stub, on the main looper. Each test puts the shared singletons back with AppState
  * and launches the launcher activity, which connects SdkCore. Device.idle then runs the posted
- * store answers and Handler replies, and only after that are the results checked.
+ * store answers and Handler replies, and only after that are the results checked. The pay helper
+ * clears the 10-second guard unless a test asks to keep it, and the guard tests move time forward
+ * with idleFor on the main looper.
  */
 package dorlato.accrcyrnmbkjubo.cbkjifm.pay;
 
@@ -50,11 +52,22 @@
         activity = Device.launch();
     }
 
-    /** Pays and returns what the PayCallbackEx heard, in order. */
+    /** Pays after clearing the 10-second guard and returns what the PayCallbackEx heard, in order. */
     private List<String> pay(Activity activity, String orderId, String extra, boolean paying) throws Exception {
-        // Clears the 10-second guard, so pays made back to back in one test are not refused with
-        // -1001.
-        AppState.allowNextPay();
+        return pay(activity, orderId, extra, paying, true);
+    }
+
+    /**
+     * Pays and returns what the PayCallbackEx heard, in order. With clearGuard false the guard left
+     * by an earlier pay stays, so the pay can be refused with -1001 the way a game would see it.
+     */
+    private List<String> pay(Activity activity, String orderId, String extra, boolean paying, boolean clearGuard)
+            throws Exception {
+        if (clearGuard) {
+            // Clears the 10-second guard, so pays made back to back in one test are not refused with
+            // -1001.
+            AppState.allowNextPay();
+        }
         StoreBilling.setPaying(paying);
         final List<String> heard = new ArrayList<>();
         payManager.payWithExtra(activity, orderId, extra, new GamePayApi.PayCallbackEx() {
@@ -139,6 +152,8 @@
         AppState.setReady(false);
         assertEquals(List.of("result -2001"), pay(activity, "order", null, true));
         AppState.setReady(true);
+        // The refused pay never reached the store, so no order was stored for it.
+        assertNull(item("order"));
         final List<Integer> results = new ArrayList<>();
         // No allowNextPay is called before this pay, so its success shows the refused pay did not
         // start the 10-second guard.
@@ -156,6 +171,34 @@
         payManager.pay(activity, "second", (resultCode, resultInfo) -> results.add(resultCode));
         Device.idle();
         assertEquals(List.of(-1001), results);
+        // Only the first order is stored; the refused one left nothing behind.
+        assertNull(item("second"));
+        assertEquals(1, items().size());
+    }
+
+    @Test
+    public void payWithExtraWithinTenSecondsHearsOnlyMinus1001() throws Exception {
+        List<String> first = pay(activity, "first", "{\"level\":3}", true);
+        // The guard is kept this time, so the PayCallbackEx hears the refusal without began or trx,
+        // and the extra of the refused pay is not merged into any order.
+        assertEquals(List.of("result -1001"), pay(activity, "second", "{\"level\":4}", true, false));
+        assertNull(item("second"));
+        assertEquals("3", item("first").get("level"));
+        // The first pay heard its full began, trx, result run, and the refusal added nothing to it.
+        assertEquals(3, first.size());
+    }
+
+    @Test
+    public void refusedRepeatOfAStoredOrderLeavesItUnchanged() throws Exception {
+        // Index 1 is the "trx <id>" entry, because a paid pay hears began, trx, result.
+        String heardTrx = pay(activity, "paid-1", null, true).get(1);
+        // Paying the same order again within ten seconds is refused before the store is asked.
+        assertEquals(List.of("result -1001"), pay(activity, "paid-1", "{\"level\":5}", false, false));
+        GamePayItem order = item("paid-1");
+        // The stored order keeps its trx and result, and the refused extra is not merged into it.
+        assertEquals(heardTrx, "trx " + order.get("trx"));
+        assertEquals("0", order.get("resultCode"));
+        assertNull(order.get("level"));
     }
 
     @Test
@@ -220,4 +263,25 @@
         assertNull(found.get(1));
         assertEquals(List.of(), lists.get(1));
     }
+
+    @Test
+    public void guardStillHoldsNineSecondsAfterAPay() throws Exception {
+        pay(activity, "first", null, true);
+        // Nine seconds is still within the guard, so a pay that keeps the guard is refused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(List.of("result -1001"), pay(activity, "second", null, true, false));
+        assertNull(item("second"));
+    }
+
+    @Test
+    public void guardLiftsOnceTenSecondsHavePassed() throws Exception {
+        pay(activity, "first", null, true);
+        // Eleven seconds keeps clear of the exact ten-second edge, so the guard has lifted by
+        // itself and no allowNextPay is needed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        List<String> second = pay(activity, "second", null, true, false);
+        GamePayItem order = item("second");
+        assertEquals(List.of("began", "trx " + order.get("trx"), "result 0"), second);
+        assertEquals(2, items().size());
+    }
 }
